Eye-care dimming should be switchable on a page that is already open. Today, changing the setting only saves the flag. The open page stays as it was until its state is handled again, and even then only the object that added the overlay can take it away. If the page is handled again through a new object, the dimming is stuck or doubled.

We want a way to save the setting and see it take effect at once on a given activity. A page should never carry more than one overlay. Existing calls and the stored flag must keep working.

The setting and the screen are only loosely tied today. setHealEye writes the boolean "teahealtheye" and does nothing else, so the user sees a result only when some later code calls realHandleEye for that activity. The overlay itself is remembered in the instance field frameLayout. Both the duplicate check in openAleterWindow and the removal in closeHealthEye go through that field, so everything depends on which EyeHealthUtil object happens to be asked.

That dependency gets in the way of a live switch. The base activities call EyeHealthUtil.handleEye(this), and PersonalFragment calls setHealEye(true) and setHealEye(false). The fragment is probably hosted by one of those activities, but it has no obvious hold on the instance that did the dimming. If it called handleEye itself, it would get a fresh object whose frameLayout is null.

Take an activity dimmed by one instance, with the flag then saved as false and handleEye called again. Under the present lines the new instance enters closeHealthEye, finds frameLayout null and removes nothing, so the page stays dark. The opposite case is also wrong. With the flag true and two separate instances handling the same activity, the second does not recognise the first one's view and adds its own. Two layers of #80000000 let through only about a quarter of the light instead of about half.

So the overlay has to be recognisable from the view tree and not from an object's memory. I give the FrameLayout a tag and look for that tag among the direct children of the decor view. In the first example the overlay is then found and removed whoever added it; in the second the earlier overlay is taken out before the new one goes in, leaving a single half-dark layer. A static reference to the last overlay would be the other obvious route, but it would have to cope with several activities being alive and could hold on to views of finished ones. I also prefer a loop over direct children to findViewWithTag, because the overlay is always added straight to the decor view and there is no reason to search the page's own content.

For the switch itself I add switchHealEye to the companion, taking the activity and the wanted state. It initialises the preferences helper for "ZenrerenListenClass" just as realHandleEye does, stores the flag through setHealEye, and applies the same value to the activity. To avoid reading back what was only just written, I split the choice between opening and closing out of realHandleEye into applyEyeState, which takes the state as a parameter. realHandleEye still reads the flag with false as the default and passes it on.

I leave setHealEye as it is instead of giving it an activity or making it act on the screen. PersonalFragment calls it with one boolean today, and those calls must go on compiling and only saving. The key and the preference name do not change either, so a saved choice survives. The one thing existing callers can notice is that handling the same activity through a second object now replaces or removes the overlay where it used to stack or ignore it, and that is intended.

There are a few edges to respect. Removal walks the children from the last index down, so removeViewAt never shifts a child that is still to be visited. Switching off a page that has no overlay finds no tag and does nothing. Switching on twice replaces the overlay and puts the new one last, so it still draws above the content. The call touches views, so it belongs on the main thread, and I say so in its comment. It affects only the activity it is given; other open activities follow when they are next handled, and the header comment has to state that along with the new ownership rule.

A test should count tagged children of the decor view. After two handleEye calls with the flag true there should be exactly one. After switchHealEye(activity, false) there should be none, and getIsHealthEye should return false. After switching on again there should be one, as the last child. It should also check that setHealEye alone leaves the child count untouched, and that unrelated children of the decor view survive every switch.

@@ -2,9 +2,10 @@
  * Dims an Activity for eye care, based on the boolean "teahealtheye" read through
  * SharedPreferencesHelper from "ZenrerenListenClass". handleEye creates an instance and applies
  * the stored state. When the flag is true, a half-transparent black FrameLayout covering the decor
- * view is added; otherwise the overlay this instance added is removed. setHealEye only writes the
- * flag, so the screen changes on the next realHandleEye call, and only an instance that added the
- * overlay can remove it.
+ * view is added; otherwise the overlay is removed. The overlay is recognised by its tag, so any
+ * instance can replace or remove it. setHealEye only writes the flag, so the screen changes on the
+ * next realHandleEye call; switchHealEye writes the flag and updates the given Activity at once.
+ * Other open activities follow on their next realHandleEye call.
  */
 package com.zenreren.aikfc.base.utils
 
@@ -18,7 +19,10 @@
     fun realHandleEye(activity: Activity) {
         //教师是否护眼状态
         SharedPreferencesHelper.init(activity.applicationContext, "ZenrerenListenClass")
-        val isHealthy = SharedPreferencesHelper.getBoolean("teahealtheye", false)
+        applyEyeState(activity, SharedPreferencesHelper.getBoolean("teahealtheye", false))
+    }
+
+    private fun applyEyeState(activity: Activity, isHealthy: Boolean) {
         if (isHealthy) {
             openAleterWindow(activity)
         } else {
@@ -26,16 +30,14 @@
         }
     }
 
-    private var frameLayout: FrameLayout? = null
     private fun openAleterWindow(activity: Activity) {
         val ac = activity.window.decorView as ViewGroup
         //防止重复load
-        if (frameLayout != null && ac.indexOfChild(frameLayout) != -1) {
-            ac.removeView(frameLayout)
-        }
-        frameLayout = FrameLayout(activity.applicationContext)
+        removeOverlay(ac)
+        val frameLayout = FrameLayout(activity.applicationContext)
+        frameLayout.tag = OVERLAY_TAG
         // #80000000 is black with alpha 0x80, about half opacity.
-        frameLayout!!.setBackgroundColor(Color.parseColor("#80000000"))
+        frameLayout.setBackgroundColor(Color.parseColor("#80000000"))
         // Added as the last child of the decor view with match-parent params, the overlay draws
         // above the activity's content.
         ac.addView(frameLayout, params)
@@ -43,16 +45,26 @@
 
     private fun closeHealthEye(activity: Activity) {
         val ac = activity.window.decorView as ViewGroup
-        // Nothing is removed when this instance never added an overlay.
-        if (frameLayout != null) {
-            val indexOfChild = ac.indexOfChild(frameLayout)
-            if (indexOfChild != -1) {
-                ac.removeView(frameLayout)
+        removeOverlay(ac)
+    }
+
+    /**
+     * Removes the overlay from the decor view, whichever instance added it.
+     */
+    private fun removeOverlay(ac: ViewGroup) {
+        for (i in ac.childCount - 1 downTo 0) {
+            if (ac.getChildAt(i).tag == OVERLAY_TAG) {
+                ac.removeViewAt(i)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks the overlay among the children of the decor view.
+         */
+        private const val OVERLAY_TAG = "teahealtheye_overlay"
+
         /**
          * One LayoutParams object is shared by every instance and every overlay.
          */
@@ -82,5 +94,14 @@
         fun setHealEye(isHealth: Boolean) {
             SharedPreferencesHelper.commitBoolean("teahealtheye", isHealth)
         }
+
+        /**
+         * 设置护眼状态，并立即作用于该页面（需在主线程调用）
+         */
+        fun switchHealEye(activity: Activity, isHealth: Boolean) {
+            SharedPreferencesHelper.init(activity.applicationContext, "ZenrerenListenClass")
+            setHealEye(isHealth)
+            EyeHealthUtil().applyEyeState(activity, isHealth)
+        }
     }
 }
